On the saved-account login page, the account list opens from the arrow or the field. The only ways to close it again are tapping one of those a second time or picking an account, and picking logs in at once. Pressing back while the list is open is never intercepted, so back acts as though the list were not there. The page should treat back like other drop-downs: with the list open, back closes only the list and leaves the page as it was. With the list closed, back should behave as it does today.

The page keeps the saved accounts in historyView, a ListView that findViews hides with View.GONE. One pullListener, attached to both pullView and usernameView, flips the list between VISIBLE and GONE. In selete the list is hidden again right before the page logs in with the picked entry. The fragment takes part in key handling through getInterceptKey(int, KeyEvent), part of the BnLoginBaseFragment contract. Today that method returns false for every key, so the page never claims the back key, even while its drop-down is open.

A user who opens the list to look at the saved accounts and then wants to dismiss it has two choices. They can find the small arrow or the field again, or they can pick an account, which logs in at once through controller.saveLogin. Back is the natural way to dismiss an overlay on Android, yet pressing it here goes past the fragment and is handled as if the list were closed. Whatever the dialog does with back at that point, it is not closing the list the user just opened.

I want getInterceptKey to claim KeyEvent.KEYCODE_BACK only while the list is showing and to close the list when it does. For any other key, or for back with the list hidden, it keeps returning false, so those paths stay as they are now.

The timing of the key events needs care. A press arrives as ACTION_DOWN followed by ACTION_UP, and a dialog normally acts on back at the up event. If I hid the list on the down event and returned true, the up event would then find the list hidden. I would return false, and the dialog would go on to handle back on that same press. One press would both close the list and do the dialog's own back action. So I claim both events while the list is open and hide it only on ACTION_UP. Hiding on the up event is also what makes the second press reach the dialog again. A null event counts as a finished press, so a caller passing none cannot leave the list stuck open. I assume the dialog forwards both events of a press through this method. That is probably so, since the signature carries the whole KeyEvent, but it still has to be checked.

The visibility logic is currently written out in three places: findViews, pullListener and selete. The new key path needs both a question (is the list open?) and an action (close it). So I am adding two small private helpers, one that reports whether the list is visible and one that shows or hides it. All four places use them, and every change to the list's visibility goes through the same pair. That rules out drift, for example one place using INVISIBLE where the others use GONE.

The query helper must tolerate historyView being null. When UserInfoService.getCount() is zero, init switches to main_login and returns before findViews runs. In that case none of the views exist, and the fragment may still receive key events until the switch completes. With the list reported as closed, getInterceptKey falls through to false, which is today's result. The setter is only reached after the query has said the list exists, or from code that runs after findViews, so it needs no such check.

I considered hiding the list whenever the page loses focus, or adding a tap-outside dismissal on the content view. Both would reach into parts of the dialog that this fragment does not own. The key hook, on the other hand, is already part of the fragment's interface and exists for exactly this kind of per-page decision. Using it keeps the change inside this file and leaves LoginDialogFragment, which creates the page with newInstance and hands it the controller through setController, untouched.

Example one: the store holds two accounts, the user taps the arrow, and then presses back. Now getInterceptKey returns false for the down and the up event, the list stays VISIBLE, and the dialog handles back. With the change, the down event returns true and the list stays visible. The up event returns true and sets historyView to GONE, and the dialog sees nothing. A second back press finds the list hidden, both events return false, and the dialog handles it as it does today.

Example two: the user presses a volume key while the list is open. The keyCode is not KEYCODE_BACK, so the method returns false as before and the list does not change.

The delete path does not change. Deleting an entry leaves the list open and removes the row through the adapter. If the last account is deleted, the page moves to main_login. If back is pressed while the page is being replaced, the list is still technically VISIBLE in the old view tree, so the press would close the list there instead of reaching the dialog. That is harmless, and it matches what the user sees on screen until the switch completes. selectedUser and showSelected are unaffected. Back never logs in and never changes the shown account, so the login button keeps using whatever showSelected stored last.

The field comment on historyView currently says the list is toggled by pullListener and hidden again when an entry is picked. I am extending it to mention the back key. I am also giving getInterceptKey a comment explaining why both events are claimed and why the list is hidden on the up event, since that choice is easy to get wrong later.

A test should pin down four cases. With the list hidden, back returns false for both actions. With the list visible, the down event returns true and leaves it visible, and the up event returns true and leaves it GONE. Any non-back key returns false in both states. On a fragment whose init went straight to main_login, back returns false and does not throw.

@@ -40,7 +40,7 @@
     ImageView pullView; // 展开/收起账号列表
     /**
      * The list is hidden at first and toggled by pullListener. It is hidden again when an entry is
-     * picked.
+     * picked, or when the back key is pressed while it is open (see getInterceptKey).
      */
     ListView historyView;
     private Button loginButton;
@@ -96,7 +96,7 @@
         // and delete with the row position.
         adapter.setClickListener(this);
         historyView.setAdapter(adapter);
-        historyView.setVisibility(View.GONE);
+        setHistoryVisible(false);
         // users.get(0) is the newest account. An empty list leaves the field blank and
         // selectedUser null.
         showSelected(users.isEmpty() ? null : users.get(0));
@@ -114,7 +114,7 @@
             public void onClick(View view) {
                 // One listener serves both the arrow and the field, so either of them flips the
                 // list between VISIBLE and GONE.
-                historyView.setVisibility(historyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setHistoryVisible(!isHistoryVisible());
             }
         };
         pullView.setOnClickListener(pullListener);
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Whether the saved-account list is open. This is false before findViews has run, which is the
+     * case when init moved straight on to main_login.
+     */
+    private boolean isHistoryVisible() {
+        return historyView != null && historyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the saved-account list. Every change to the list's visibility goes through
+     * here, so the list is only ever VISIBLE or GONE.
+     */
+    private void setHistoryVisible(boolean visible) {
+        historyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选中账号，直接用该账号登录
      */
     @Override
@@ -155,7 +171,7 @@
         // The entry is read from the adapter by row position before the list is hidden.
         SqlDataEntity entity = (SqlDataEntity) adapter.getItem(position);
         BnLog.easyLog("UserLoginFragment", "login with saved account at: " + position);
-        historyView.setVisibility(View.GONE);
+        setHistoryVisible(false);
         showSelected(entity);
         // A pick logs in straight away, so the login button is not needed afterwards.
         controller.saveLogin(entity);
@@ -203,8 +219,20 @@
         return this;
     }
 
+    /**
+     * The back key first closes an open account list. Both the down and the up event of the press
+     * are kept from the dialog, so the dialog does not handle back on that same press, and the
+     * list is hidden on the up event (or at once when no event is given). With the list closed,
+     * or for any other key, nothing is intercepted.
+     */
     @Override
     public boolean getInterceptKey(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isHistoryVisible()) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            setHistoryVisible(false);
+        }
+        return true;
     }
 }
